In the push tag list, the select text that updateView puts on a row disappears as soon as that row is scrolled away and bound again, and a call for a row that is off screen has no effect at all. Users lose sight of what they have chosen.

A row's select text should stay with its position while the list scrolls, and text given for an off-screen row should appear once that row comes into view. Null or empty text removes it. A full data refresh still clears every select text, and positions outside the list are still ignored.

The select text has no home other than the TextView it is written to. updateView finds the on-screen child for a position and calls holder.select.setText(currentProgress), while getView calls viewHolder.select.setText("") every time it binds a row. A ListView recycles its row views, so scrolling a marked row out and back leads to a new bind, and that bind wipes the mark. The comment above the clearing line says as much.

Take a list whose first visible position is 5, with positions 5 to 14 laid out, and a call updateView(7, "已选"). Today the child index is 2, the child exists, and the text appears. When the user scrolls down until row 7 leaves and then scrolls back, getView runs for position 7, sets the select text to "", and the mark is gone although nobody has asked for that.

The second gap is the off-screen call. With the same layout, updateView(30, "已选") computes child index 25, getChildAt returns null, and the method returns with no trace of the request. updateView(3, "已选") does not even get that far, because 3 is not at or above 5. In both cases the caller gets no signal, and the row shows nothing when it finally scrolls in.

Simply dropping the clearing line in getView is tempting but wrong. The view that showed row 7 can be reused for row 15, and without a reset row 15 would inherit the text of row 7. Every bind has to write the select text; it just has to write the right one. So the adapter needs to remember the text, and binding needs to read from that memory, with "" as the answer for rows that have none.

I keep the texts in a SparseArray keyed by position. updateView already speaks in positions, and the int keys avoid boxing. Keying by the TagData entry would let a mark follow its entry when the list is reordered, but that depends on how TagData treats equality, which would still have to be checked, and it raises the question of when to forget entries that have left the list. Positions stay meaningful for as long as the data does not change, which is exactly the span I want to cover.

That makes a data change the moment to forget. Today a notifyDataSetChanged makes the list rebind its rows, and each bind clears the select text, so a full refresh amounts to removing all marks. Callers may well use it for that, for instance to reset a choice before making a new one. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the stored texts before passing the call on, so this stays true and a text never ends up on a different entry that has moved into the old position.

There is one pleasant consequence in the ordering. If a caller refreshes and then immediately calls updateView, today the text goes onto a child that the pending layout is about to bind again, so it is likely to vanish. With the stored text, the refresh clears first, updateView records afterwards, and the later bind picks up the recorded value. The opposite order, updateView followed by a refresh, still ends with an empty select text.

Removing a mark has to work as well. Today passing "" or null leaves the row with no visible text, so I treat both as a request to forget the position rather than storing them. Without this, an earlier "已选" for row 7 would come back on the next bind after the caller had blanked it. The array therefore only ever holds texts that are worth showing.

Because recording now happens before the visibility check, I need a range check that the old flow did not need. A position of -1 is skipped today because it is below any first visible position, and one past the end normally finds no child. If I recorded blindly, a text for position 40 in a list of 30 would sit there waiting for a row that does not exist. updateView returns at once when the position is negative or not below getCount(), so such calls remain without effect.

Both paths should fill a row in the same way, and today they each carry their own copy of the name and select handling. I move that into one private bindRow that takes the holder, the entry and the position, and let getView and updateView call it. The name is still only set when getArchive() gives a non-null Tag. updateView keeps its in-place refresh of a single child, since calling notifyDataSetChanged instead would now wipe the very texts I am trying to keep.

Going back to the examples, updateView(7, "已选") stores the text under 7 and shows it on child 2 through bindRow. Scrolling away may hand that view to row 15, where selectTexts.get(15, "") gives "", so nothing leaks; coming back to row 7 gives "已选" again. updateView(30, "已选") stores the text, finds no child and returns, and the first bind of row 30 shows it. updateView still needs mListView to be set for any position inside the list, as the note on that field demands.

A test should bind position 7 through getView after updateView and expect the given text, then reuse the same view for position 15 and expect an empty one. It should also cover a call for a row below the first visible one, blanking with both "" and null, positions -1 and getCount(), and the return to empty text after notifyDataSetChanged and after notifyDataSetInvalidated. The comments that call the mark short-lived, or say that an off-screen row is simply skipped, need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows TagData entries as rows of tag names with a per-row select text that getView always
- * clears. updateView writes a new select text into one row in place by finding that row's
- * on-screen child in the ListView given through setmListView, without a full notifyDataSetChanged.
- * The mark lasts until getView next rebinds that row.
+ * Shows TagData entries as rows of tag names with a per-row select text. updateView keeps the
+ * select text of one position and, when that row is on screen, refreshes it in place by finding
+ * its child in the ListView given through setmListView, without a full notifyDataSetChanged.
+ * The text survives scrolling, because getView binds it again, and lasts until it is replaced,
+ * removed with an empty text, or dropped by a full refresh of the data.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Must be set before updateView, which reads it without a null check.
      */
     private ListView mListView;
+    /**
+     * Select texts by position, only for rows that have one. Positions are only valid until the
+     * data changes, so a full refresh empties this.
+     */
+    private final SparseArray<String> selectTexts = new SparseArray<>();
 
     public TuiSongTagAdapter(List<TagData> arrayList, Context con) {
         this.arrayList = arrayList;
@@ -74,14 +81,37 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Clearing here wipes any text that updateView wrote once the row is rebound or recycled.
-        viewHolder.select.setText("");
+        bindRow(viewHolder, article, i);
+
+        return view;
+    }
+
+    /**
+     * Fills one row. The select text is always written, so that a recycled view never keeps
+     * the text of the row it showed before.
+     */
+    private void bindRow(ViewHolder holder, TagData article, int position) {
+        // Only sets the name when the archive is non-null.
         Tag tag = article.getArchive();
         if (tag != null) {
-            viewHolder.name.setText(tag.getName());
+            holder.name.setText(tag.getName());
         }
+        holder.select.setText(selectTexts.get(position, ""));
+    }
 
-        return view;
+    /**
+     * Also drops all select texts, since a position may stand for another entry afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectTexts.clear();
+        super.notifyDataSetInvalidated();
     }
 
     private class ViewHolder {
@@ -89,17 +119,28 @@
         public TextView select;
     }
 
-    // 只刷新单个可见条目
+    /**
+     * 记录单个条目的选择文字，条目可见时立即刷新。
+     * A null or empty text removes the select text; positions outside the list are ignored.
+     */
     public void updateView(int annoucementPosition, String currentProgress) {
+        if (annoucementPosition < 0 || annoucementPosition >= getCount()) {
+            return;
+        }
+        if (currentProgress == null || currentProgress.isEmpty()) {
+            selectTexts.remove(annoucementPosition);
+        } else {
+            selectTexts.put(annoucementPosition, currentProgress);
+        }
         // 得到第一个可显示控件的位置，
         int visiblePosition = mListView.getFirstVisiblePosition();
-        // 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
+        // 只有当要更新的view在可见的位置时才立即刷新，不可见时，等getView绑定时再显示
         if (annoucementPosition >= visiblePosition) {
             // 得到要更新的item的view
             int updateNotificationItemIndex = annoucementPosition - visiblePosition;
             // ListView children are only the rows currently laid out, so the child index is the
             // offset from the first visible position, e.g. item 7 with first visible 5 is child 2;
-            // past the last laid-out row getChildAt returns null and nothing is updated.
+            // past the last laid-out row getChildAt returns null and getView shows the text later.
             View view = mListView.getChildAt(updateNotificationItemIndex);
             if (view == null) {
                 return;
@@ -109,13 +150,8 @@
             holder.name = ((TextView) view.findViewById(R.id.name));
             TagData article = arrayList.get(annoucementPosition);
             Log.e("zmm", "选择了--->" + annoucementPosition);
-            // Like getView, only sets the name when the archive is non-null.
-            Tag tag = article.getArchive();
-            if (tag != null) {
-                holder.name.setText(tag.getName());
-            }
-            // The given text is shown as is in this row's select view.
-            holder.select.setText(currentProgress);
+            // Same binding as getView, which reads the text stored above.
+            bindRow(holder, article, annoucementPosition);
 
 
         }
